The message wrapper tells the app only whether a message is unread and whether its read receipt is done. It does not tell whether a sent message has reached the recipient, or whether a voice message has been played, so the chat screens have to go to the SDK message for both.

Make both states readable from the wrapper, as the same "1"/"0" strings as the existing flags, and let callers mark a voice message as played or not. Both states should survive parcelling and appear in the wrapper's printed text. Saving the played state to local storage is out of scope.

The wrapper keeps two flags about what has happened to a message, isUnread and isAcked, both held as strings where "1" is true and "0" is false. The SDK message also knows whether the message was delivered and whether a voice message was listened to, and neither of these comes through. A screen that wants a delivered mark or an unplayed dot has to take the raw SDK message out of the wrapper, which defeats the point of having one.

The gap shows most clearly on an outgoing message. Say I send two texts, one of which has reached the other phone while the other has not, and neither has been read. getIsAcked gives "0" for both, since it only turns the SDK's isAcked boolean into "1" or "0". ChatBaseHolder compares getIsAcked with "0", so today it cannot tell those two cases apart from that value. With a delivered flag next to it, the first message gives "1" and the second "0", while getIsAcked still gives "0" for both.

I follow the string encoding rather than returning booleans. A boolean would be the nicer type on its own, but the two existing flags already use "1" and "0", and callers compare against those strings. Two flags of one type and two of another on the same object would invite mistakes such as comparing a boolean with "1". So getIsDelivered and getIsListened have the same shape as getIsAcked: if an SDK message is wrapped, refresh the field from it, then return the field.

Delivered gets no setter. Like the read receipt, whose getter is described as read-only, it is a fact that comes from the other side, and the app has no business inventing it. Listened is different: it changes when the local user plays a voice message, so the app must be able to record it. setIsListened therefore takes the same string and applies the same rule as the unread setter, TextUtils.equals("1", value). Passing "1" marks the message as listened and a later getIsListened gives "1". Passing "true" makes the SDK flag false, so the getter gives "0"; null does the same without throwing.

The setter touches only the message object. Whether the played state is still there after the conversation is reloaded depends on the message also being written to the local database, and that is probably the job of the operate classes that deal with the SDK's chat manager. I don't want a bean to start writing to storage as a side effect of a setter, so I state the limit in the method's comment, where whoever wires up the voice player will see it.

The fields act as caches, so the new ones have to be filled wherever the old ones are. initProperty calls every getter in turn to load the SDK values; the two new calls go right after getIsAcked and before getLkIMBody. Their position among the flags does not matter, because neither depends on another cached field. Without those calls toString would print null for both until somebody happened to call a getter.

Parcelling needs care, because the constructor reads by position. isAcked is the last value on both sides, so I append delivered and then listened after it in the write and in the read, and nothing already there shifts. The parcel does become two strings longer, which matters only if one is written by one version of the app and read by another. Parcels are meant for passing objects around at run time and not for storage, so I accept that, though it is worth checking that nobody writes these bytes to disk.

When no SDK message is wrapped, the new getters behave as getIsAcked does and return the stored field, which is null unless something has set it or a parcel has filled it. I considered returning "0" there, but that would claim "not delivered" about a message that does not exist, and it would differ from the flags beside it. For a text message the listened flag is simply whatever the SDK holds, and the getter's comment says the value only means something for voice.

The comment over the flag fields names the getters that produce the "1" and "0" strings, so it has to name the two new ones as well. toString gains the two values after isAcked. That lengthens the printed text, which is harmless for logging, and I would not expect anything to parse it. No existing method changes its signature, and none but toString changes its result, so current callers are unaffected.

A test should wrap a message whose SDK delivered flag is first false and then true, and expect "0" and then "1" from the same wrapper, which proves that the value is read again on each call. For listened it should set "1", "0", "true" and null in turn and check both the getter and the SDK flag. A parcel round trip with different values in the last three flags would catch a swapped order; it needs a wrapper without an SDK message, since otherwise the getters would refresh the fields and hide the mistake.

@@ -58,11 +58,13 @@
     private String msgId;
     private long msgTime;
     /**
-     * Flags are kept as strings: "1" means true and "0" means false, as produced by getIsUnread
-     * and getIsAcked.
+     * Flags are kept as strings: "1" means true and "0" means false, as produced by getIsUnread,
+     * getIsAcked, getIsDelivered and getIsListened.
      */
     private String isUnread;
     private String isAcked; //是否发送过已读
+    private String isDelivered; //是否已送达对方
+    private String isListened; //语音是否已听
     /**
      * Built by getLkIMBody from the SDK body according to lkIMType, or supplied through
      * setLKIMBody.
@@ -101,6 +103,8 @@
         msgTime = in.readLong();
         isUnread = in.readString();
         isAcked = in.readString();
+        isDelivered = in.readString();
+        isListened = in.readString();
     }
 
     /**
@@ -140,6 +144,8 @@
         dest.writeLong(msgTime);
         dest.writeString(isUnread);
         dest.writeString(isAcked);
+        dest.writeString(isDelivered);
+        dest.writeString(isListened);
     }
 
     private void initProperty() {
@@ -156,6 +162,8 @@
         getMsgTime();
         getIsUnread();
         getIsAcked();
+        getIsDelivered();
+        getIsListened();
         getLkIMBody();
     }
 
@@ -480,6 +488,20 @@
             this.mEMMessage.setUnread(TextUtils.equals("1", isUnread));
     }
 
+    /**
+     * 设置语音是否已听
+     * <p>注:只修改消息对象本身的状态，不会保存到本地数据库
+     *
+     * @param isListened "1"已听，"0"未听
+     */
+    public void setIsListened(@NonNull String isListened) {
+        this.isListened = isListened;
+        // Same rule as setIsUnread: only the exact string "1" counts as listened; anything else,
+        // null included, marks the message as not listened.
+        if (this.mEMMessage != null)
+            this.mEMMessage.setListened(TextUtils.equals("1", isListened));
+    }
+
     public LKIMChatType getLKIMChatType() {
         // Refreshes the cache on each call; GroupChat maps to GroupChat and any other SDK chat
         // type maps to SingleChat.
@@ -591,6 +613,31 @@
         if (this.mEMMessage != null)
             isAcked = this.mEMMessage.isAcked() ? "1" : "0";
         return isAcked;
+    }
+
+    /**
+     * 消息是否已送达对方
+     *
+     * @return "1"已送达，"0"未送达
+     */
+    public String getIsDelivered() {
+        // Read-only like getIsAcked: delivery is reported by the SDK and never decided by the app.
+        if (this.mEMMessage != null)
+            isDelivered = this.mEMMessage.isDelivered() ? "1" : "0";
+        return isDelivered;
+    }
+
+    /**
+     * 语音是否已听
+     * <p>注:仅对语音消息有意义
+     *
+     * @return "1"已听，"0"未听
+     */
+    public String getIsListened() {
+        // Encodes the SDK boolean as "1" or "0", the same encoding setIsListened accepts.
+        if (this.mEMMessage != null)
+            isListened = this.mEMMessage.isListened() ? "1" : "0";
+        return isListened;
     }
 
     /**
@@ -763,6 +810,8 @@
                 ", msgTime=" + msgTime +
                 ", isUnread='" + isUnread + '\'' +
                 ", isAcked='" + isAcked + '\'' +
+                ", isDelivered='" + isDelivered + '\'' +
+                ", isListened='" + isListened + '\'' +
                 ", lkIMBaseBody=" + lkIMBaseBody +
                 '}';
     }
